When a selected QC item row is deleted or restored, every row of the qcItemCheckList grid changes its delete flag, including rows that belong to other items. With several items selected, the last one processed decides what the whole grid shows, so the grid can disagree with the items themselves.

Let a view opt in, through an action context entry named ownCheckListOnly set to true, to having each item affect only the grid rows that hold its own check-list entities. Without that entry, or with any other value, the action and existing callers of toggleRowDelete must behave as they do today.

The action walks the selected item rows and calls toggleRowDelete for each one. That method takes the children of the check-list grid's rows component as a whole and pairs them with the check-list entities of the one item at hand. The entities are correctly scoped, because they come from the item through BusinessUtil.getList. The grid rows are not scoped at all, and the comment above the method says as much: all grid rows change, whichever item they belong to.

Take a grid with rows for c1 and c2, which belong to item A, and c3, which belongs to item B. If only A is selected and its row reports not deleted, the row for c3 is marked deleted too, although B was never touched. If both are selected, with A not deleted and B deleted, and A is processed first, A marks all three rows deleted and B then sets all three back. The grid ends up showing nothing deleted, while A has just marked its own entities as deleted.

With ownCheckListOnly set to true, the first case marks the rows for c1 and c2 and leaves c3 as it was. In the second case c1 and c2 end up deleted and c3 not deleted, and processing B before A gives the same result. That independence from selection order is the real gain, since the selected rows come as a Set and I would rather not have the outcome hang on how it iterates.

To decide which rows belong to an item, I compare the data held by each grid row with the item's qcItemCheckList entities, using contains on that collection. This needs no new knowledge of the entity, such as a parent reference or an id field name that I would have to guess. It does depend on the grid rows holding the same entities as the item, or ones that compare equal to them. That is probably so where the grid is bound to the item's list, but it still has to be checked for each view that turns this on.

That dependency is why I make this an opt-in and not the new default. If some view fills the grid with separate copies, unconditional matching would find no rows and the grid would silently stop reflecting the delete. A fallback to all rows when nothing matches is tempting, but it would be wrong for an item that simply has no rows in the grid, because it would flip everyone else's rows again. An explicit entry keeps both meanings clear.

The entry is read from the same context map as $target and $composer. I turn the value into text and parse it as a boolean, so both Boolean.TRUE and the string "true" work. A missing entry becomes the text "null", which parses as false, so nothing changes for views that do not set it. I read it only where the check-list grid has been found, since it means nothing otherwise.

The public two-argument toggleRowDelete stays and delegates with the option off, so its callers still get the whole grid and its comment remains true. A three-argument overload carries the option. One thing to check is whether any subclass overrides the two-argument form, because the selection loop now goes to the overload directly. The row choice sits in a small private method that returns either the grid's full child list or a filtered one, so the code that sets the flags can stay as it is and the direction of the toggle is not affected.

A test should pin down the mixed selection above in both orders with the option on, and the single selection where c3 must keep its flag. It should also cover an item with no check-list entities, where no grid row may change under the option. With the entry absent, and again with it set to "false", all three rows must still follow the last item processed, and the two-argument method must still change every grid row.

@@ -14,6 +14,7 @@
 import com.core.cbx.ui.zk.util.CbxUiUtils;
 import com.core.cbx.ui.zk.util.MessageUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +40,11 @@
             BaseGrid itemCheckListGrid = (BaseGrid) bFC.getView().getFellowIfAny("qcItemCheckList");
             if (itemCheckListGrid != null)
             {
-                delQcItemCheckLists(bGrid, itemCheckListGrid);
+                // Optional entry: "true" limits each item to the grid rows of its own check lists.
+                // When it is missing, every grid row changes.
+                boolean ownCheckListOnly = Boolean.parseBoolean(
+                        String.valueOf(actContext.get("ownCheckListOnly")));
+                delQcItemCheckLists(bGrid, itemCheckListGrid, ownCheckListOnly);
             }
         }
         else
@@ -49,7 +54,8 @@
         return null;
     }
 
-    private void delQcItemCheckLists(BaseGrid bGrid, BaseGrid itemCheckListGrid)
+    private void delQcItemCheckLists(BaseGrid bGrid, BaseGrid itemCheckListGrid,
+            boolean ownCheckListOnly)
     {
         Set<Row> rows = bGrid.getSelectedRows();
         // With no selected rows, there is nothing to carry over.
@@ -60,7 +66,7 @@
 
         for (Row r : rows)
         {
-            toggleRowDelete(r, itemCheckListGrid);
+            toggleRowDelete(r, itemCheckListGrid, ownCheckListOnly);
         }
     }
 
@@ -72,12 +78,23 @@
      */
     public void toggleRowDelete(Row r, BaseGrid itemCheckListGrid)
     {
+        toggleRowDelete(r, itemCheckListGrid, false);
+    }
+
+    /**
+     * Sets the item's check-list entities and the grid rows back to not deleted if the item row
+     * reports deleted, and marks them deleted otherwise. With ownCheckListOnly, only the grid rows
+     * that hold one of the item's check-list entities change. Rows of other items keep their flag.
+     */
+    public void toggleRowDelete(Row r, BaseGrid itemCheckListGrid, boolean ownCheckListOnly)
+    {
         BaseRow bRow = (BaseRow) r;
         boolean flag = bRow.isDeleted();
         DynamicEntity qcItem = (DynamicEntity) bRow.getData();
-        List<Component> itemCheckListRows = itemCheckListGrid.getRows().getChildren();
         Collection<DynamicEntity> qcItemCheckLists = BusinessUtil.getList(
                 qcItem, "qcItemCheckList");
+        List<Component> itemCheckListRows = getRowsToToggle(
+                itemCheckListGrid, qcItemCheckLists, ownCheckListOnly);
         if (flag)
         {
             for (Component itemCL : itemCheckListRows)
@@ -105,4 +122,24 @@
         }
     }
 
+    private List<Component> getRowsToToggle(BaseGrid itemCheckListGrid,
+            Collection<DynamicEntity> qcItemCheckLists, boolean ownCheckListOnly)
+    {
+        List<Component> allRows = itemCheckListGrid.getRows().getChildren();
+        if (!ownCheckListOnly)
+        {
+            return allRows;
+        }
+
+        List<Component> ownRows = new ArrayList<Component>();
+        for (Component itemCL : allRows)
+        {
+            if (qcItemCheckLists.contains(((BaseRow) itemCL).getData()))
+            {
+                ownRows.add(itemCL);
+            }
+        }
+        return ownRows;
+    }
+
 }
